Message codes that open a screen for one numbered record (an order, a support case, an RMA or a CRM feed entry) open that screen even when the message data holds no usable id. Empty text, "abc" or a negative number leads the user to a detail screen for a record that cannot exist, with an id such as -1 or 0. An id with stray spaces around it is lost the same way.

Such messages should land on the home screen instead, and surrounding whitespace should not spoil a good id. Valid ids and the home code's own floor handling must keep working as today.

The branches of buildIntent that open a screen for a single record all follow one pattern. They set the target class first, then try to turn actionData into an integer, and if that throws they swallow the exception and keep a default. The order branch defaults to -1, while the consult, RMA and CRM branches default to 0. Whatever comes out is put in the extras, and the detail screen is the target in every case.

So the parse failure is caught, but its meaning is lost. The code knows at that moment that the message names no record, and it still sends the user to a screen whose whole purpose is to show one. What that screen does with orderId -1 or caseId 0 is decided elsewhere; probably it asks the server for something that is not there and shows an empty or failed page.

A second gap is that only text that fails to parse is treated as bad. Data of "-5" is a perfectly good integer, so the order branch passes on -5 and the RMA branch does the same with its own key. The defaults themselves suggest that -1 and 0 are not real ids, so I take a usable record id to be a positive integer. That is an inference from these lines, and it is worth confirming against the sender.

The third gap goes the other way: a good id can be thrown out. Neither toInt nor Integer.parseInt accepts surrounding whitespace, so " 12345" throws and the order branch hands over -1. The data arrives as free text from a push payload or a message record, and a stray space or line break says nothing about which order is meant.

For a message with no usable id I want a destination that always makes sense. The home screen is the natural one, because the home code already defines exactly how to open it: the home class, tabtag 0, and floorId -1 when no floor is given. Using the same three values means the fallback is an Intent that the receiving activity already has to handle, with no new extra for it to learn.

I considered returning the Intent without a class, since that is what a code with no branch gets. An Intent with no target is a poor answer here, though: the caller starts what it receives, and starting an empty explicit Intent would most likely fail outright. A broken id would then go from an odd page to a possible crash. I also considered leaving the detail screens to check their ids themselves, but that spreads one decision over four activities when the data is already being read in one place.

Two small private functions carry the work. parseRecordId trims the text, parses it inside the same try and catch style the branches use now, and returns the number if it is above 0 and 0 otherwise. openHome sets the class and the two extras, with floorId defaulting to -1. Returning a plain Int with 0 as the "nothing usable" answer keeps each branch to a simple comparison and keeps the value passed to putExtra an ordinary Int, so the extra has the same type as before.

Each record branch then asks for the id first and sets the detail class only when the id is above 0. That order matters, because the fallback should not leave detail extras behind. In the consult branch, for example, type 3 belongs to the consult screen and has no place in an Intent for the home screen, so it moves inside the successful path together with caseId.

Take an order message with the data "abc". Under the present lines toInt throws, orderId stays -1, and the Intent targets the order screen with orderId -1. Under the new lines parseRecordId gives 0, the comparison fails, and the Intent targets the home class with tabtag 0 and floorId -1. With "12345" both versions target the order screen with orderId 12345, which is the case that must not move.

Now take " 678 " on the RMA code. Today Integer.parseInt throws, rmaid stays 0, and the RMA screen opens for nothing. Afterwards the text is trimmed, rmaid becomes 678 and the right screen opens. A number too large for an Int, such as "99999999999", still throws inside the helper, is caught there, and ends at home rather than at a default id.

The home branch needs some care, because it also reads a number. A floor id is not a record id: 0 could well be the first floor, and nothing in these lines says a negative value is meaningless. I therefore leave its parsing alone, with -1 for text that is not an integer and every parsed value passed through as it is. It only hands its result to openHome, so the class, tabtag and floorId it produces are the same as today, and the home setup is written once.

The CRM branch is the one I am least certain about. It stores its number under "caseId" although the local name is configId, and that key has to stay, since the receiving screen reads it. It is possible that the feed has a sensible general view for 0, in which case sending the user home would be a loss. The name and the parsing suggest one particular entry, so I treat it like the others, but the activity should be checked on this point before release.

The callers keep the same signature and still get a non-null Intent. The messaging service, the message center and NewMainActivity all call buildIntent, and the last of these can now receive an Intent that points back to itself when a record id is bad. The home code already produces that same kind of Intent, with the same extras, so it should not be a new situation; still, I would check that NewMainActivity does not read its launch data again and loop. Some comments must also change: the file header speaks of a default for all numeric data, and the order and consult comments describe defaults of -1 and 0 that no longer reach the screens.

Tests should pin the component and extras of the result, not only the absence of an exception. For the order, consult, RMA and CRM codes, "12345" should give the detail class with 12345 under its existing key, and " 12345 " should give the same. Empty text, "abc", "0", "-5" and an overflowing number should each give the home class with tabtag 0, floorId -1 and no record key. For the home code, "0" and "-3" should still arrive unchanged as floorId, and "abc" should still give -1.

@@ -4,7 +4,8 @@
  * class it opens. buildIntent switches on the code and reads the target class from an ActionType
  * entry, not always the entry for that code. It then turns actionData into the extras that screen
  * reads. A code with no branch gets back a bare Intent with no class and no extras. Numeric data
- * that fails to parse falls back to a default instead of throwing.
+ * that fails to parse never throws: a floor id falls back to a default, and a code that needs a
+ * record id opens the home screen when its data holds none.
  */
 package com.talvero.store.util
 
@@ -298,19 +299,15 @@
              {
 
 
-                intent.setClass(context,ActionType.ACTION_ORDER_DETAILS.clazz)
-                // An order id that is not an integer falls back to -1, so "abc" or an empty string
-                // gives orderId -1 and "12345" gives 12345.
-                var orderId = -1
-                try {
-
-                    orderId = actionData.toInt()
-                } catch (e: Exception) {
-                    // not a number: keep the default
-                }
-
-
-                intent.putExtra("orderId", orderId)
+                // "12345" gives orderId 12345, while "abc", "-1" or an empty string names no order
+                // and opens the home screen.
+                val orderId = parseRecordId(actionData)
+                if (orderId > 0) {
+                    intent.setClass(context,ActionType.ACTION_ORDER_DETAILS.clazz)
+                    intent.putExtra("orderId", orderId)
+                } else {
+                    openHome(context, intent)
+                }
             }
 
             ActionType.ACTION_MPONITS.code, ActionType.ACTION_GET_MPOINTS.code ->
@@ -337,12 +334,8 @@
             }
 
             ActionType.ACTION_HOME.code -> {
-                intent.setClass(context,ActionType.ACTION_HOME.clazz)
-
-
-                intent.putExtra("tabtag", 0)
-
-                // The floor id also defaults to -1 when actionData is not an integer.
+                // The floor id defaults to -1 when actionData is not an integer. It is not a record
+                // id, so 0 and negative values are passed on as they are.
                 var floorId = -1
                 try {
                     floorId = actionData.toInt()
@@ -350,7 +343,7 @@
                     // not a number: keep the default
                 }
 
-                intent.putExtra("floorId", floorId)
+                openHome(context, intent, floorId)
 
             }
 
@@ -395,36 +388,27 @@
 
 
 
-            // Five support-message codes share the consult screen and type 3, and the case id
-            // defaults to 0 here rather than -1.
+            // Five support-message codes share the consult screen and type 3; data without a case
+            // id opens the home screen.
             ActionType.ACTION_RMA_MESSAGE.code, ActionType.ACTION_CASE_MESSAGE.code, ActionType.ACTION_SERVICE_MESSAGE.code, ActionType.ACTION_URGE_TO_REPLY.code, ActionType.ACTION_ISSUE_MESSAGE.code -> {
-                intent.setClass(context,ActionType.ACTION_RMA_MESSAGE.clazz)
-
-
-                var caseId = 0
-                try {
-                    caseId = Integer.parseInt(actionData)
-                } catch (e: Exception) {
-                    // not a number: keep the default
-                }
-
-                intent.putExtra("caseId", caseId)
-                intent.putExtra("type", 3)
+                val caseId = parseRecordId(actionData)
+                if (caseId > 0) {
+                    intent.setClass(context,ActionType.ACTION_RMA_MESSAGE.clazz)
+                    intent.putExtra("caseId", caseId)
+                    intent.putExtra("type", 3)
+                } else {
+                    openHome(context, intent)
+                }
             }
 
             ActionType.ACTION_RMA_HANDLE.code -> {
-                intent.setClass(context,ActionType.ACTION_RMA_HANDLE.clazz)
-
-
-                // The RMA id defaults to 0 when actionData is not an integer.
-                var rmaid: Int =0
-                try {
-                     rmaid = Integer.parseInt(actionData)
-                } catch (e: Exception) {
-                    // not a number: keep the default
-                }
-
-                intent.putExtra("rmaid", rmaid)
+                val rmaid = parseRecordId(actionData)
+                if (rmaid > 0) {
+                    intent.setClass(context,ActionType.ACTION_RMA_HANDLE.clazz)
+                    intent.putExtra("rmaid", rmaid)
+                } else {
+                    openHome(context, intent)
+                }
             }
 
             ActionType.ACTION_ORDER_COMMENT.code -> {
@@ -439,16 +423,15 @@
             }
 
             ActionType.ACTION_CRM_FEED.code -> {
-                intent.setClass(context, ActionType.ACTION_CRM_FEED.clazz)
-                // The parsed id defaults to 0 and is stored under the key "caseId", which is the
-                // key the receiving screen has to read.
-                var configId: Int =0
-                try {
-                    configId = actionData.toInt()
-                } catch (e: Exception) {
-                    // not a number: keep the default
-                }
-                intent.putExtra("caseId", configId)
+                val configId = parseRecordId(actionData)
+                if (configId > 0) {
+                    intent.setClass(context, ActionType.ACTION_CRM_FEED.clazz)
+                    // The parsed id is stored under the key "caseId", which is the key the
+                    // receiving screen has to read.
+                    intent.putExtra("caseId", configId)
+                } else {
+                    openHome(context, intent)
+                }
             }
 
         }
@@ -456,4 +439,28 @@
         return intent
     }
 
+    /**
+     * Reads a record id from actionData, ignoring surrounding whitespace. Returns 0 when the data
+     * holds no positive integer.
+     */
+    private fun parseRecordId(actionData: String): Int {
+        var recordId = 0
+        try {
+            recordId = actionData.trim().toInt()
+        } catch (e: Exception) {
+            // not a number: keep the default
+        }
+        return if (recordId > 0) recordId else 0
+    }
+
+    /**
+     * Points the Intent at the home tab. A floorId of -1 is what the home code sends when its data
+     * names no floor.
+     */
+    private fun openHome(context: Context, intent: Intent, floorId: Int = -1) {
+        intent.setClass(context, ActionType.ACTION_HOME.clazz)
+        intent.putExtra("tabtag", 0)
+        intent.putExtra("floorId", floorId)
+    }
+
 }
